The battery card grid only copes with a card list that always has the same length. When a new list is shorter, the grid is never told that the trailing cards are gone, and when it is empty the grid is told nothing at all, so old cards can stay on screen or the grid can end up inconsistent with its adapter. A list that arrives before the grid has its adapter is not shown later either. The grid should always match the latest list, whatever its length and whenever it arrives. Same-length updates should keep refreshing card by card.

The observer on `batteryEntityList` does two things with each list. It passes the list to `BatteryCardsUpdater`, and it then launches a coroutine that calls `notifyItemChanged(index)` for every index of the new list. That second step is right only under an unstated assumption, namely that the new list has exactly as many entries as the one before it. Nothing in the observer checks the length.

`notifyItemChanged` tells a `RecyclerView` that the item at a position has new content, while the number of items is unchanged. It says nothing about items that were added or removed. If the adapter's count moves without a matching notification, the view and the adapter disagree. `RecyclerView` may then keep stale holders around, and in some layouts it throws an inconsistency exception. I do not want the grid to depend on which of these happens.

Take three cards on screen and a new list of two. Under the present lines the loop runs for index 0 and index 1, and nothing mentions position 2, which has just disappeared. The empty list is the clearest case: after three cards, `forEachIndexed` runs zero times and the observer sends no notification at all. Unless `BatteryCardsUpdater` sends one itself, the three old cards stay where they are although there is no longer any data behind them.

There is a second gap in the same place, and the existing comment admits it. The adapter is null until `initView` sets it, and the safe call then skips the notification. Nothing brings that list back afterwards. The same applies whenever `initView` runs again, because it always assigns a new `BatteryCardAdapter` built from the layout alone. The observer is registered with the fragment as its owner, so a new adapter does not by itself cause the last list to be delivered again.

I treat both gaps as one problem: the grid has to match the latest list regardless of its length and of when the adapter appears. For that the fragment needs to remember two things. One is how many cards the grid was last told about, which goes into `shownCardCount`. The other is how to apply the latest list again, which goes into `applyLatestCards`, a nullable function that passes the list to `BatteryCardsUpdater`.

The notification then becomes a decision in `refreshCards`. It reads `itemCount` from the adapter and compares it with `shownCardCount`. If the two are equal, it notifies each position in turn, as the observer does today. If they differ, it calls `notifyDataSetChanged`. In both cases it stores the new count afterwards. With three cards followed by two, the counts are 3 and 2, so the whole grid is refreshed. With three cards followed by none, the counts are 3 and 0, and the grid is told to clear itself.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the trailing positions, since they would animate the difference. They are only safe if nobody else has announced the same change. `BatteryCardsUpdater` receives the list first, and I would have to check whether it already notifies the adapter. If it does, a second removal of the same range could itself create an inconsistency. A full refresh stays correct whether or not another notification came first, and for a handful of cards its cost is negligible. Lint warns about that call, so the function carries a suppression.

I read the count from the adapter and not from `newList.size` for a similar reason. The adapter is what `RecyclerView` consults during layout, so positions below its own `itemCount` are always valid. The size of a captured list can be out of date by the time a launched coroutine runs. If a list of three and a list of two are both applied before the first refresh runs, that refresh already sees two cards. It refreshes the whole grid and records 2, and the second refresh then handles positions 0 and 1 individually.

The refresh stays inside `requireActivity().lifecycleScope.launch`, as it is now. Calling it directly would be possible, but the launch keeps the present order between the updater and the notification. It also means that nothing is refreshed once the activity's scope has been cancelled. I see no reason to alter that timing for the sake of this problem.

`showLatestCards` covers the late adapter. It returns if no list has arrived, and it also returns if the grid has no adapter, leaving the list in `applyLatestCards`. Otherwise it applies the list and launches the refresh. The observer calls it after storing the new list, and `initView` calls it after assigning the adapter. On an ordinary first start `applyLatestCards` is still null in `initView`, so that call has no effect. One difference is worth noting: while there is no adapter, `BatteryCardsUpdater` no longer runs immediately but waits until the adapter exists.

`initView` also has to set `shownCardCount` back to 0. A new adapter has not been given any cards, so a count left over from its predecessor would be wrong. Suppose the old grid showed three cards and the latest list of three is applied to the new adapter. Without the reset the counts would match, and the grid would receive three change notifications for items it has never heard of. With the reset the comparison is 0 against 3, and the whole grid is refreshed.

A list may be applied twice to the same adapter, once from `initView` and once from the observer if the live data delivers it again. That is harmless as long as `BatteryCardsUpdater` replaces the cards and does not append them. It very probably replaces them, because the present observer already passes a complete list on every delivery, but I would confirm it. I keep the list inside a function and not in a typed field, so the fragment does not have to name the entity type, which it does not mention in this code today.

Nothing changes for the rest of the program. `BatteryCardsUpdater` still receives the fragment and the complete list, and `ActionDealWithActivity` still creates the fragment without arguments. The two properties and the two functions that I add are private. The overview comment at the top says that list updates refresh each changed position, which would no longer be the whole truth, so it has to describe both kinds of refresh and the repeated display from `initView`.

A test should register a data observer on the grid's adapter and send lists of different lengths. Three cards followed by three others should give individual changes for positions 0, 1 and 2. Three followed by two, and three followed by none, should each give a full refresh and leave `itemCount` at 2 and 0. One more case should run `initView` again after a list has arrived and check that the new adapter shows that list without another delivery.

@@ -1,13 +1,16 @@
 /*
  * Shows battery details as a grid of cards, with a setting button whose look follows the view
- * model's setting state. initView logs the page show, sets up the grid's spacing and adapter, and
- * binds debounced clicks on the finish and setting buttons. initData subscribes to the view model.
- * Card list updates go through BatteryCardsUpdater and then refresh each changed position. Each
+ * model's setting state. initView logs the page show, sets up the grid's spacing and adapter, shows
+ * the latest card list again if one has already arrived, and binds debounced clicks on the finish
+ * and setting buttons. initData subscribes to the view model. Each card list goes through
+ * BatteryCardsUpdater. The grid is then refreshed position by position while the number of cards
+ * stays the same, and as a whole when that number changes, which includes an empty list. Each
  * settingState emission restyles the setting button. onNewIntent reruns the view model's setUp,
  * and onVoidCallBack reports completion to a host that is an ActionDealWithActivity.
  */
 package com.elletra.tools.battery
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -46,6 +49,19 @@
      */
     val viewBinding: ActivityBatteryCheckBinding by lazy { ViewProvider(this, 0)() as ActivityBatteryCheckBinding }
     val viewModel: BatteryCheckViewModel by lazy { ViewProvider(this, 1)() as BatteryCheckViewModel }
+
+    /**
+     * Number of cards the grid was last told about. Refreshing single positions is only correct
+     * while the adapter still holds this many cards, so refreshCards compares the two before it
+     * notifies the grid.
+     */
+    private var shownCardCount = 0
+
+    /**
+     * Hands the latest card list to BatteryCardsUpdater; null until the first list arrives. It is
+     * kept after use because every adapter that initView creates starts without any cards.
+     */
+    private var applyLatestCards: (() -> Unit)? = null
 
     // Applies the look of the setting button for the given setting state
     private fun MaterialButton.updateButtonUiByState(state: SettingState) {
@@ -88,6 +104,45 @@
         }
     }
 
+    /**
+     * Puts the latest card list into the grid and refreshes it. Does nothing before the first list
+     * has arrived.
+     */
+    private fun showLatestCards() {
+        val applyCards = applyLatestCards ?: return
+        if (viewBinding.gridView.adapter == null) {
+            // The list stays in applyLatestCards, and initView calls this function again as soon
+            // as it has set the adapter.
+            return
+        }
+        applyCards()
+        // Runs in the activity's scope, so nothing is refreshed once that scope is cancelled.
+        requireActivity().lifecycleScope.launch {
+            refreshCards()
+        }
+    }
+
+    /**
+     * Tells the grid about the cards its adapter holds now. The count is read from the adapter, so
+     * every notified position is valid even if another list was applied in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCards() {
+        val adapter = viewBinding.gridView.adapter ?: return
+        val cardCount = adapter.itemCount
+        if (cardCount != shownCardCount) {
+            // Cards were added or removed, possibly all of them. A full refresh stays correct even
+            // if the adapter has already announced the same change itself.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Same number of cards: three cards notify positions 0, 1 and 2.
+            for (position in 0 until cardCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        shownCardCount = cardCount
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Reruns setUp whenever a new intent is delivered to this screen.
         viewModel.setUp()
@@ -99,14 +154,10 @@
         // any observer is registered.
         val viewModel = viewModel
         viewModel.batteryEntityList.observe(this) { newList ->
-            BatteryCardsUpdater(this@BatteryCheckFragment)(newList)
-            // Runs in the activity's scope; a three-item list notifies positions 0, 1 and 2. The
-            // adapter is null until initView sets it, and the safe call then skips notification.
-            requireActivity().lifecycleScope.launch {
-                newList.forEachIndexed { index, entity ->
-                    viewBinding.gridView.adapter?.notifyItemChanged(index)
-                }
-            }
+            // Stored first, so that initView can show the same list again in a new adapter. The
+            // list may be shorter or longer than the previous one, or empty.
+            applyLatestCards = { BatteryCardsUpdater(this@BatteryCheckFragment)(newList) }
+            showLatestCards()
         }
         // Every emission shows the app's permission dialog, whose allow button opens the system
         // write-settings screen for this app's package.
@@ -134,6 +185,10 @@
         )
         viewBinding.gridView.adapter =
             BatteryCardAdapter(R.layout.item_battery_info_card)
+        // The new adapter has no cards yet, so a count left from an earlier adapter is dropped
+        // before the latest list, if there is one, is shown again.
+        shownCardCount = 0
+        showLatestCards()
         // Debounced so rapid taps trigger CompleteClickAction only once.
         viewBinding.finishBtn.clickWithDebounce(action = CompleteClickAction(this@BatteryCheckFragment))
         viewBinding.settingBtn.clickWithDebounce {
